The firmware update dialog spells out the same small question, "is there a context, and if so what is this string", separately for each text it loads, and each spelling differs a little. Some use mutable locals reassigned several times, and one uses a variable declared far from where it is needed. The repetition hides the simple rule of which text is shown. Please make these string lookups read consistently and say plainly what happens without a context. The texts shown, the empty-argument defaults and the behaviour without a context must stay exactly as they are.

The dialog loads five strings by resource, and each time it does the same thing: ask C0 for a context, check it for null, call getString, and otherwise settle for a substitute. Two of those lookups sit under the showFirmwareConfirm check, and three sit in setDialogTexts, for the title, the description and the second child's label. The rule is one sentence long, but it is written out five times in three different shapes.

The showFirmwareConfirm branch is the hardest to follow. It declares s, then context, then string, fills string inside a block, normalises it there, fetches the context again into the same variable, fills s on a one-line if, and normalises s outside any block. The names s and string say nothing about their role, so the reader has to reach the setDialogTexts call to learn that string is the title and s is the description. The order of the declarations is even the reverse of the order of the arguments.

In setDialogTexts the title and the description each start from a CharSequence that is assigned up front and then perhaps overwritten by one of two inner branches. What is really a choice between the argument and a default looks like a sequence of updates. The label is awkward in another way: its s is initialised to null on the second line of the method but assigned and read only in the block that relabels the second child, so a null that matters is set up a long way from the place where it matters.

What differs between the five lookups is only the resource id and the substitute: an empty string in the first two, null in the other three. That points to one private method taking exactly those two things. I call it getTextOrFallback; it fetches the context once, returns the resource string when there is a context, and returns the given fallback when there is none. With the fallback as an argument, every call says on its own line what happens without a context.

I consider a method that always returns null when there is no context, but then the showFirmwareConfirm branch would still have to turn null into an empty string, because setDialogTexts calls length on both of its text arguments. The opposite, always returning an empty string, would change what the three lookups in setDialogTexts hand to setText. A conditional expression at each site would be shorter than today but would still repeat the context check five times. Passing the fallback avoids all of that.

One detail needs care. The present branch also maps a null result of getString to an empty string, and the new method does not. Context.getString is documented to return a non-null string, and it throws when the resource does not exist, so that mapping never has anything to do. Dropping it changes no result, and the fallback keeps a single meaning: there was no context.

Take setDialogTexts called with 4, an empty title and the description "Sure?", with a binding and a context in place. Today charSequence starts as the empty title, length is 0, the context is found, and setText receives the title_update_confirmation string; for the description the length is 5, so "Sure?" goes through untouched. With the new lines the first conditional picks getTextOrFallback, which returns the same title_update_confirmation string, and the second picks description, again "Sure?". If the context is missing, the title becomes null both before and after, since null is the fallback passed there.

Now take showFirmwareConfirm being true while C0 returns null. Today string and s both keep their initial empty value, so the call is setDialogTexts with 4 and two empty strings. With the new lines title and description are both the empty fallback, and the call receives the same three arguments. The existing comment about a missing context leaving the strings empty stays true, as does the one on the second child saying its text is set to null without a context.

The signature of setDialogTexts does not move, so whoever calls this public method passes the same arguments. A null title still fails at title.length() when there is a binding, as it does now. The context is still fetched for the title and description only when the argument is empty, because the lookup sits in that arm of the conditional. Both arms are of type String, so setText resolves to the CharSequence version and null is passed as it is today. The this.binding checks around each block are a separate matter and I leave them alone.

A test should pin down the combinations rather than the helper itself: an empty and a non-empty title, an empty and a non-empty description, each with and without a context, checking the exact text that reaches the view. It should also cover the second child's label in both context states, and the confirmation branch without a context, where setDialogTexts must receive empty strings and not null. Those cases cover every route through the new method, and they should hold equally against the present code.

@@ -144,17 +144,9 @@
         if (this.showFirmwareConfirm) {
             // A missing context leaves the strings empty, which makes setDialogTexts fall back to
             // its own resources; 4 is the description's text alignment, TEXT_ALIGNMENT_CENTER.
-            String s = "";
-            Context context = this.C0();
-            String string = "";
-            if (context != null) {
-                string = context.getString(R.string.firmware_update);
-                string = string == null ? "" : string;
-            }
-            context = this.C0();
-            if (context != null) s = context.getString(R.string.are_you_sure_firmware_update);
-            s = s == null ? "" : s;
-            this.setDialogTexts(4, string, s);
+            String title = this.getTextOrFallback(R.string.firmware_update, "");
+            String description = this.getTextOrFallback(R.string.are_you_sure_firmware_update, "");
+            this.setDialogTexts(4, title, description);
         }
         ActivitiesTabViews views2 = this.binding;
         if (views2 != null) {
@@ -208,40 +200,36 @@
 
 
     /**
+     * Returns the string resource, or the given fallback when there is no context to load it from.
+     */
+    private String getTextOrFallback(int resId, String fallback) {
+        Context context = this.C0();
+        if (context == null) {
+            return fallback;
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * n becomes the description's text alignment; an empty title or description falls back to the
      * confirmation string resources, and the text becomes null when there is no context.
      */
     public final void setDialogTexts(int n, String title, String description) {
         ActivitiesTabViews views = this.binding;
-        String s = null;
         if (views != null) {
             TextView textView = (TextView) views.thirdChild;
-            CharSequence charSequence = title;
             // An empty title selects the default confirmation title.
-            if (title.length() == 0) {
-                Context context = this.C0();
-                if (context != null) {
-                    charSequence = context.getString(R.string.title_update_confirmation);
-                } else {
-                    charSequence = null;
-                }
-            }
-            textView.setText(charSequence);
+            textView.setText(title.length() == 0
+                    ? this.getTextOrFallback(R.string.title_update_confirmation, null)
+                    : title);
         }
         views = this.binding;
         if (views != null) {
             TextView textView = (TextView) views.fifthChild;
-            CharSequence charSequence = description;
             // The same fallback applies to the description, through its own resource.
-            if (description.length() == 0) {
-                Context context = this.C0();
-                if (context != null) {
-                    charSequence = context.getString(R.string.title_update_confirmation_dec);
-                } else {
-                    charSequence = null;
-                }
-            }
-            textView.setText(charSequence);
+            textView.setText(description.length() == 0
+                    ? this.getTextOrFallback(R.string.title_update_confirmation_dec, null)
+                    : description);
         }
         views = this.binding;
         if (views != null) {
@@ -260,12 +248,7 @@
             // Relabels the second child with the update-firmware text; without a context its text
             // is set to null.
             TextView textView = (TextView) views.secondChild;
-            Context context = this.C0();
-
-            if (context != null) {
-                s = context.getString(R.string.title_update_firmware);
-            }
-            textView.setText(s);
+            textView.setText(this.getTextOrFallback(R.string.title_update_firmware, null));
         }
         views = this.binding;
         if (views != null) {
